The sensor serial screen decides which row to show in two places, on load and on each status update, and both are fooled by some "no serial" values. A `sensor_out` that is JSON null appears as a serial reading "null". A value made only of spaces shows an empty serial row instead of the add row. If the stored config is not valid JSON, the screen is left with whatever rows the layout starts with. Every form of "no serial" should show the add row, and loading and refreshing should always agree on what the user sees.

The screen has two rows that should be mutually exclusive. The serial row, `layoutSn` with `editText`, shows a stored sensor serial. The add row, `addLayout`, invites the user to enter one. Which row appears is decided twice. `loadSensorOut` parses `device.config` and calls `optString("sensor_out", "")`. `refreshStatus` calls `this.deviceStatus.optString("sensor_out")` after the superclass has handled the update. Both treat only the exact empty string as "no serial". Everything else counts as a serial and is written into `editText`.

On Android's org.json, `optString` does not return the fallback for a key that is present but JSON null. It stringifies the value, so `{"sensor_out":null}` produces the four-character string "null". That is not empty, so on load `dataExists` is true. The serial row appears with "null" in it, and the user sees a delete button for a serial that does not exist. `refreshStatus` has the same flaw, because its `optString` call takes the same path.

Blank values are a second gap. The add dialog trims before it validates, so a serial entered on this screen is never padded. The value can still come from elsewhere, for example the device or another client. A status carrying `"sensor_out":"   "` passes `sn.equals("")` as non-empty and shows an apparently empty serial row with a delete button.

The third gap is in `loadSensorOut`. All visibility work sits inside the `try`, so a `JSONException` from a malformed config skips it, and both rows keep whatever visibility the layout declares. The comment says exactly that, but it is not a sensible state for a screen meant to show exactly one row. When the config cannot be read, no serial is known, and the honest display is the add row.

The cause of all three gaps is that the "read the value" and "show the value" steps are written out twice, each with its own idea of emptiness. I want one reading rule and one display rule, used by both paths. The reading rule uses `isNull("sensor_out")`, which is true for both a missing key and a JSON null. In that case it returns "". Otherwise it returns the trimmed `optString` result. The display rule takes that string and sets both rows from the same boolean. It also always writes the string into `editText`, so a cleared serial does not stay behind in the hidden field. `loadSensorOut` starts from "" and only replaces it when the config parses. It then calls the display rule outside the `try`, which covers the invalid-JSON case without a separate branch in the `catch`.

I considered patching each call site in place, for example by adding an `equals("null")` check next to each `equals("")`. That would keep the duplication that caused the drift. It would also wrongly reject a literal string "null", which cannot be told apart from a JSON null once `optString` has run. `isNull` looks at the stored value itself, so it is the right tool. I also considered changing `refreshStatus` to read its `deviceStatus` parameter instead of the inherited field. That is a separate question that the existing comment deliberately addresses, so I leave it reading `this.deviceStatus`.

Trimming on read changes one visible detail. A stored " 123456789012 " is now shown as "123456789012". Since the add dialog already trims before sending, this only brings values from other sources in line with what this screen would have written. Nothing sent to the device changes. Both button handlers still send the same one-key objects, and the delete handler still clears with "", which the new rule treats as no serial, as before. The `Logger.d` call in `refreshStatus` stays where it is.

Worked examples follow. A config of `{"sensor_out":null}` today shows the serial row containing "null". With the new rule `isNull` is true, the value reads as "", and the add row shows with the serial row gone. A config of `{` today throws inside the `try` and leaves the layout defaults. Now `sensorOut` stays "" and the add row shows. A status of `{"sensor_out":"123456789012"}` gives the serial row with that text under both versions. A status of `{"sensor_out":"  "}` today gives a blank serial row. Now it trims to "" and gives the add row.

A null `device.config` still makes the `JSONObject` constructor fail outside the `JSONException` path, the same as today. Avoiding that is not part of this fix. The existing comments in `loadSensorOut` and `refreshStatus` describe the old reasoning about `optString` and the layout defaults. Those comments go, and the new ones sit beside the two shared rules.

A test should drive `loadSensorOut` and `refreshStatus` with a missing key, a JSON null, a whitespace-only value, a valid twelve-digit serial and, for loading, a malformed config. For each case it should check that exactly one of `addLayout` and `layoutSn` is visible and that `editText` holds the expected text. It should also check that a refresh with "" after a refresh with a serial leaves `editText` empty.

@@ -70,21 +70,16 @@
         // inherited device field, which sendSettings also works against.
         device = getIntent().getParcelableExtra("dev");
         String config = device.config;
+        String sensorOut = "";
         try {
-            // A missing key falls back to "", which counts as "no serial". Invalid config JSON
-            // throws, is caught, and leaves both rows as the layout declares them.
-            String sensorOut = new JSONObject(config).optString("sensor_out", "");
-            boolean dataExists = !sensorOut.equals("");
-            // Exactly one of the two rows is visible: the serial row when a value exists, the add
-            // row otherwise.
-            layoutSn.setVisibility(dataExists ? View.VISIBLE : View.GONE);
-            if (dataExists) {
-                editText.setText(sensorOut);
-            }
-            addLayout.setVisibility(dataExists ? View.GONE : View.VISIBLE);
+            // A missing key, a JSON null and a blank value all read as "", which counts as
+            // "no serial".
+            sensorOut = readSensorOut(new JSONObject(config));
         } catch (JSONException e) {
+            // Invalid config JSON leaves no known serial, so the add row is shown below.
             e.printStackTrace();
         }
+        showSensorOut(sensorOut);
     }
 
     private void bindClickListeners() {
@@ -154,15 +149,26 @@
         super.refreshStatus(deviceStatus);
         Logger.d("refresh status" + deviceStatus.toString());
         // Reads the inherited deviceStatus field after the superclass call, not the parameter
-        // directly. optString returns "" for a missing key, which shows the add row.
-        String sn = this.deviceStatus.optString("sensor_out");
-        if (sn.equals("")) {
-            addLayout.setVisibility(View.VISIBLE);
-            layoutSn.setVisibility(View.GONE);
-        } else {
-            editText.setText(sn);
-            addLayout.setVisibility(View.GONE);
-            layoutSn.setVisibility(View.VISIBLE);
+        // directly. It uses the same reading and display rules as loading.
+        String sn = readSensorOut(this.deviceStatus);
+        showSensorOut(sn);
+    }
+
+    // Reads the serial under "sensor_out". A missing key and a JSON null both give "", and so
+    // does a value made only of whitespace, so every form of "no serial" is treated the same.
+    private String readSensorOut(JSONObject source) {
+        if (source.isNull("sensor_out")) {
+            return "";
         }
+        return source.optString("sensor_out", "").trim();
+    }
+
+    // Exactly one of the two rows is visible: the serial row when sn is not empty, the add row
+    // otherwise. The serial field always gets sn, so a cleared serial does not linger in it.
+    private void showSensorOut(String sn) {
+        boolean dataExists = !sn.equals("");
+        editText.setText(sn);
+        layoutSn.setVisibility(dataExists ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(dataExists ? View.GONE : View.VISIBLE);
     }
 }
